Message ages and dates come out inconsistently. For older messages, `getMessageTime` follows the device's time zone, while the other date methods always use GMT+8, so the same timestamp can show different days or even years. A message exactly 24 hours old gets a date, although slightly younger or older ones get an age. Day counts are rounded, so 36 hours reads as 2 days and 60 hours as 3, while hours are rounded down.

Please show every date in GMT+8, make the age run unbroken up to 3 days, and count only full days. The output of the fixed-format methods must stay as it is.

The class has two ways of turning a timestamp into a date. `getDateFormatYMD`, `getDateFormatYMDHMS` and `getDateFormatYMDHM` each create a `SimpleDateFormat` and set its `timeZone` to `GMT8` before formatting. `getMessageTime` also creates `SimpleDateFormat` objects, for the year check and for its two fallback patterns, but it never sets a zone on them. They therefore use the default zone of the device, and the comment above the year check says so.

On a device set to GMT+8 nobody notices. On a device set to UTC, take a message sent at 20:30 UTC on 10 May and read a week later. At present `getMessageTime` returns "05-10 20:30", while `getDateFormatYMD` puts the same timestamp on 11 May, because it is already 04:30 there in GMT+8. With the zone pinned, `getMessageTime` returns "05-11 04:30", and the two methods agree on the day. The message list probably sits in the same app as screens that use the fixed patterns, so a user could meet both texts for one event.

The year check needs the same zone as the text it selects. Consider a message sent at 18:00 UTC on 31 December 2023 and read on 10 January 2024, again on a UTC device. Today the years differ, so the result is "2023-12-31 18:00". In GMT+8 the message belongs to 1 January 2024, so both years are 2024 and the result becomes "01-01 02:00". If I pinned only the fallback patterns and left the year check on the device zone, this message would read "2024-01-01 02:00", with a year that should have been dropped. In the opposite case, the year could be missing where it is needed, so the check and the patterns have to move together.

The second problem is the boundary at one day. The hours branch requires `diff` to be below 24 hours, and the days branch requires it to be strictly above 24 hours. A difference of exactly 86,400,000 ms satisfies neither and falls through to the date patterns. One millisecond less gives "23小时前" and one millisecond more gives "1天前", so a bare date in between is plainly an accident. Since `when` takes the first matching branch, the lower bound on the days branch is redundant. Testing only for less than 3 days closes the gap without any special case.

The third problem is the day count itself. The days branch divides by a floating-point day length and passes the result to `Math.round`, whereas the hours branch uses integer division and so drops the incomplete hour. A message 36 hours old gives 1.5, which rounds to "2天前", and one 60 hours old gives 2.5, which rounds to "3天前". With integer division they read "1天前" and "2天前", which matches how hours are counted. As the branch ends before 3 days, "3天前" can no longer appear, and the first date text follows directly after "2天前".

I considered counting calendar days in GMT+8 instead, so that a message from yesterday evening would count as one day old this morning. That would clash with the hours branch, which already covers everything below 24 hours by elapsed time, and the two rules would disagree around midnight. Elapsed full days are the smaller change and the one the existing branches suggest.

For the zone, the cheapest fix would be to set `timeZone` on each formatter inside `getMessageTime`. That would repeat the same three steps in even more places, and forgetting them is exactly how this method drifted away from its neighbours. I prefer one private helper that takes a pattern and a time, sets the zone and formats. All three fixed-pattern methods and `getMessageTime` then call it, so a date text can no longer miss the zone by accident.

The fixed-pattern methods keep their names, parameters, patterns and zone, so their output is the same as before. `RewardsTaskTypeFragment` passes `model.beginTime` to `getDateFormatYMDHMS` and puts the result into a text view, and it gets the same string as today. The helper still creates a new `SimpleDateFormat` on every call. That matters because the class is not thread-safe, and I do not want to introduce a shared instance here. The cost is that the year check now builds two short-lived formatters instead of one, which is negligible for display code.

A few cases need to stay put. A timestamp later than the current time is still caught by the first branch, because `diff < 0` comes before everything else. A difference of exactly 3 days still gets a date, since the bound remains strict. The constant `3 * 24 * 60 * 60 * 1000` is 259,200,000, which fits in an `Int`, so comparing it with the `Long` in `diff` is safe. The comments on the zone, the 24-hour gap and the rounding all become false and have to be rewritten with the code.

Tests should set the default time zone to something far from GMT+8 and check that an older message gives the GMT+8 date, including one whose year differs between the two zones. For ages, offsets of 36 and 60 hours before now should give "1天前" and "2天前". The exact 24-hour point is harder to pin down because the method reads the system clock itself, but an offset of 24 hours plus a second or so is stable and should give "1天前". One assertion for each fixed-pattern method under the same foreign default zone would guard the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Formats timestamps and amounts for display, using fixed date patterns pinned to GMT+8, a number
- * formatter and a relative message-age string. Every method builds its own SimpleDateFormat or
- * DecimalFormat on each call, so no formatter is shared between calls.
+ * Formats timestamps and amounts for display, using fixed date patterns, a number formatter and a
+ * relative message-age string. All date texts are pinned to GMT+8. Each call builds its own
+ * SimpleDateFormat or DecimalFormat, so no formatter is shared between calls.
  */
 package com.dratavia.module_common_business.utils
 
@@ -18,24 +18,25 @@
          */
         const val GMT8 = "GMT+08:00"
 
-        fun getDateFormatYMD(time: Long): String {
-            // The three fixed-pattern methods format in GMT+8 whatever the device time zone is.
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val utc8 = TimeZone.getTimeZone(GMT8)
-            format.timeZone = utc8
+        /**
+         * 按东八区格式化时间
+         */
+        private fun formatInGmt8(pattern: String, time: Long): String {
+            // Every date text of this class is built here, so none of them depends on the device
+            // time zone.
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = TimeZone.getTimeZone(GMT8)
             return format.format(Date(time))
         }
+
+        fun getDateFormatYMD(time: Long): String {
+            return formatInGmt8("yyyy-MM-dd", time)
+        }
         fun getDateFormatYMDHMS(time: Long): String {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val utc8 = TimeZone.getTimeZone(GMT8)
-            format.timeZone = utc8
-            return format.format(Date(time))
+            return formatInGmt8("yyyy-MM-dd HH:mm:ss", time)
         }
         fun getDateFormatYMDHM(time: Long): String {
-            val format = SimpleDateFormat("yyyy年MM月dd日HH时mm分")
-            val utc8 = TimeZone.getTimeZone(GMT8)
-            format.timeZone = utc8
-            return format.format(Date(time))
+            return formatInGmt8("yyyy年MM月dd日HH时mm分", time)
         }
         /**
          *小额格式化
@@ -57,9 +58,9 @@
         fun getMessageTime(time: Long): String {
             val current = System.currentTimeMillis()
             val diff = (current - time)
-            // The year check and both fallback formats use the device time zone, not GMT8.
-            val format = SimpleDateFormat("yyyy");
-            val sameYear = format.format(time) == format.format(current)
+            // The year check and both fallback formats use GMT8, so the year is dropped or kept
+            // according to the same calendar that the text shows.
+            val sameYear = formatInGmt8("yyyy", time) == formatInGmt8("yyyy", current)
             return when {
                 // Any timestamp later than now is shown as the just-now text.
                 diff < 0 -> {
@@ -75,19 +76,17 @@
                 diff < 24 * 60 * 60 * 1000 -> {
                     "${(diff / 1000 / 60 / 60)}小时前"
                 }
-                // A difference of exactly 24 h misses both this branch and the hours branch and
-                // falls through to the date formats. Between 1 and 3 days the count is rounded, so
-                // 36 h gives 2 days.
-                diff > 24 * 60 * 60 * 1000
-                        && diff < 3 * 24 * 60 * 60 * 1000 -> {
-                    "${Math.round((diff / (24 * 60 * 60 * 1000.00)))}天前"
+                // Starts at exactly 24 h and counts full days only, as the hours branch does with
+                // hours, so 36 h gives 1 day and 60 h gives 2 days.
+                diff < 3 * 24 * 60 * 60 * 1000 -> {
+                    "${(diff / 1000 / 60 / 60 / 24)}天前"
                 }
                 // From 3 days on, messages from the current year drop the year.
                 sameYear -> {
-                    SimpleDateFormat("MM-dd HH:mm").format(time)
+                    formatInGmt8("MM-dd HH:mm", time)
                 }
                 else -> {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm").format(time)
+                    formatInGmt8("yyyy-MM-dd HH:mm", time)
                 }
             }
         }
